The date picker forgets what the user has chosen whenever its screen is recreated. Rotating the device or any other configuration change rebuilds it and lands it back on the opening moment, either the field's current value or now. Any year, month, day, hour or minute the user has already scrolled to is lost. That is easy to trigger and frustrating on a form. The picker should come back showing exactly the moment the user had selected. The first opening should still use the field's value or the current moment, as it does today.

Today onCreate always positions the five pickers from the intent. It takes the "pos" extra if present, else "now", splits it on commas and sets year, month, day, hour and minute from the five parts. Nothing records what the user has done since, and the activity has no onSaveInstanceState of its own. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again with the same intent. The pickers snap back to the opening moment.

The NumberPicker widgets probably do not keep their value through recreation on their own. They are compound views, and the five of them share an inner layout whose child ids would collide in the view hierarchy state anyway. Relying on the widgets' own state is fragile. The activity knows the five values and owns the screen, so it should save them itself.

Concretely, I keep the five values in the instance state Bundle as one int array under a constant key. The new onSaveInstanceState calls super first and then stores the array built from the five getValue calls. In onCreate, if savedInstanceState is non-null and carries that array, those values win. Only when there is no saved array does the existing "pos"/"now" lookup run. I considered saving the position as the same comma-separated string and feeding it back through the existing parsing. An int array is simpler and avoids formatting and reparsing numbers. Nothing outside the activity ever sees this saved state, so no stored format or server protocol changes. I deliberately use only the Bundle, which is already imported.

To keep onCreate readable and avoid writing the five setValue calls twice, I split the work into small helpers. One reads the five pickers into an array. One applies an array to them in the same year, month, day, hour, minute order as today. One parses a "year,month,day,hour,minute" string into five ints, trimming each part exactly as the current code does. For a well-formed position the result is identical to today. A string with more than five parts still ignores the extras. One with fewer still fails with ArrayIndexOutOfBoundsException, and a non-numeric part still fails with NumberFormatException. The only difference in that failure case is that no picker gets set before the exception. Previously the first few could be set before it.

Order matters because of the day limit. Today the values are applied first, and then the DaysUpdateListener is run once for the current month so that the day range fits it. I keep that sequence: restored or parsed values are applied, then daysUpdater.onValueChange runs with monthPicker's value, then the listener is attached. Saved values pass through the same month-length adjustment as the opening position. All of this stays inside the try block, after the year and month ranges are set from the "years" and "days" config. A restored year or month is therefore interpreted against the correct bounds. If the "date" extra cannot be parsed, the JSONException path is unchanged. The pickers keep their defaults and nothing is restored, which matches today's behaviour for a broken config.

Take an intent with "pos" of "1402,7,15,9,30". The user scrolls to month 12, day 29, hour 18, minute 45 and then rotates the phone. Currently the rebuilt screen shows 1402, 07, 15, 09, 30, and the choices are gone. With the change, onSaveInstanceState stores {1402, 12, 29, 18, 45}. The new onCreate finds that array, applies it, and then lets the day updater limit the days for month 12. The user sees 1402, 12, 29, 18, 45 again. On a fresh launch with no saved state, for example with only "now" of "1403,1,1,0,5", the lookup falls through to the intent and the picker opens on 1403, 01, 01, 00, 05 just as before.

Pickers hidden by the mode still have values. A time-only picker (mode 2) saves and restores its date parts untouched, and that is harmless because the confirm listener probably reads only what the mode needs. The static resultListener is untouched. It still belongs to DateTimeField, which sets it through setListener before launching the activity. Surviving process death would be a separate concern, and I leave it out. The class comment currently says the picker opens on "pos", else on "now". I extend it to say the picked values survive recreation, so it stays true.

A test should pin down the round trip. Recreating the activity after changing the pickers must bring back the changed values rather than the intent's. A first creation without saved state must still honour "pos" over "now", and "now" when "pos" is absent. A restored day beyond the restored month's length must still be limited by the month.

@@ -20,16 +20,33 @@
  * {"mode": 0 date and time, 1 date, 2 time; "years": [first, last]; "days": [{"days": n}, ...]}
  * where days[m] is the length of month m (entry 0 is unused: months count from 1). It opens on
  * "pos", else on "now", both "year,month,day,hour,minute"; confirming reports the picked moment to
- * the static listener.
+ * the static listener. The picked values survive the activity being recreated, e.g. on rotation,
+ * instead of falling back to the opening moment.
  */
 public class ActivityDatePicker extends Activity {
 
 	static TrackListener resultListener;
+	static final String STATE_VALUES = "pickerValues";
 	int pickerMode;
 	NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
 	public static void setListener(TrackListener listener) {
 		resultListener = listener;
+	}
+
+	/** The current year, month, day, hour and minute of the pickers, in that order. */
+	int[] getPickerValues() {
+		return new int[] { yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+				hourPicker.getValue(), minutePicker.getValue() };
+	}
+
+	/** Sets the pickers from year, month, day, hour and minute, in that order. */
+	void setPickerValues(int[] values) {
+		yearPicker.setValue(values[0]);
+		monthPicker.setValue(values[1]);
+		dayPicker.setValue(values[2]);
+		hourPicker.setValue(values[3]);
+		minutePicker.setValue(values[4]);
 	}
 
 	@Override
@@ -59,15 +76,17 @@
 			JSONArray days = date.getJSONArray("days");
 			monthPicker.setMaxValue(days.length() - 1);
 			monthPicker.setMinValue(1);
-			String pos = getIntent().hasExtra("pos") ? getIntent().getStringExtra("pos") : getIntent().getStringExtra("now");
-			if (pos != null) {
-				String[] parts = pos.split(",");
-				yearPicker.setValue(Integer.parseInt(parts[0].trim()));
-				monthPicker.setValue(Integer.parseInt(parts[1].trim()));
-				dayPicker.setValue(Integer.parseInt(parts[2].trim()));
-				hourPicker.setValue(Integer.parseInt(parts[3].trim()));
-				minutePicker.setValue(Integer.parseInt(parts[4].trim()));
+			// Values saved before a recreation win over the opening moment.
+			int[] values = null;
+			if (savedInstanceState != null)
+				values = savedInstanceState.getIntArray(STATE_VALUES);
+			if (values == null) {
+				String pos = getIntent().hasExtra("pos") ? getIntent().getStringExtra("pos") : getIntent().getStringExtra("now");
+				if (pos != null)
+					values = parsePosition(pos);
 			}
+			if (values != null)
+				setPickerValues(values);
 			// The day limit follows the month, from the start and on every change.
 			DaysUpdateListener daysUpdater = new DaysUpdateListener(this, days);
 			daysUpdater.onValueChange(monthPicker, 0, monthPicker.getValue());
@@ -83,4 +102,19 @@
 		confirm.setText(UiStrings.getTxtOk());
 		confirm.setOnClickListener(new DatePickerClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, getPickerValues());
+	}
+
+	/** Splits a "year,month,day,hour,minute" position into its five numbers. */
+	static int[] parsePosition(String pos) {
+		String[] parts = pos.split(",");
+		int[] values = new int[5];
+		for (int i = 0; i < values.length; i++)
+			values[i] = Integer.parseInt(parts[i].trim());
+		return values;
+	}
 }
